This flatMapCompletable operator subscribes to every inner CompletableSource as soon as its upstream item arrives. Nothing bounds how many run at once. When each item starts a network call or a disk write, a burst of upstream items starts that many pieces of work in parallel. Callers need a way to cap how many inner sources are active at the same time. Items beyond the cap should wait and start as earlier ones finish. The current constructors and their unbounded behaviour must keep working unchanged, and the terminal rules for completion, immediate errors and delayed errors must stay as they are.

Today `onNext` maps the item, bumps the inherited counter with `getAndIncrement()`, creates an `InnerObserver`, and, if not disposed and `set.b(inner)` accepts it, subscribes to the source right away. There is no limit between receiving an item and subscribing. An Observable has no backpressure, so the operator cannot ask upstream to slow down. The only way to cap concurrency is to hold the already mapped sources back and subscribe to them later.

The plan is an optional `maxConcurrency` on both the operator and the main observer. The existing three-argument constructors stay and delegate with `Integer.MAX_VALUE`, which means unbounded. In that case `onNext` keeps taking the old direct path, so current callers get exactly what they get today: synchronous subscription on the upstream thread, with no queue hop. The operator constructor rejects a non-positive value with an `IllegalArgumentException`. A cap of zero would never subscribe anything, and the stream would hang.

With a finite cap, `onNext` still applies the mapper immediately. A throwing or null-returning mapper therefore still disposes upstream and goes through `onError` at the moment the item arrives, not later when its turn comes. The resulting `CompletableSource` goes into a `ConcurrentLinkedQueue` and a drain runs. I considered queuing the raw `T` and mapping at subscribe time. That would move mapper failures onto whichever thread finishes an inner source, and it would change when errors surface, so I keep mapping eager.

The key decision is how pending sources interact with the terminal counter. The counter starts at 1 for upstream and is incremented in `onNext` right after the mapper succeeds. I leave that increment where it is, so a queued source counts as active for terminal purposes. Upstream completing therefore cannot bring the count to 0 while sources are still waiting. Terminal emission stays entirely in `onComplete` and `onError`, untouched. A separate `AtomicInteger active` tracks only subscribed inner sources and decides whether another may start.

The drain is the usual work-in-progress loop on an `AtomicInteger wip`. Only the thread that moves `wip` from 0 runs the loop. While `active.get() < maxConcurrency` it polls a source, increments `active`, and subscribes through a small `subscribeInner` helper. That helper holds the old creation, `disposed` check and `set.b` check. `active` is incremented only inside the serialized loop, and other threads only decrement it, so the cap can never be exceeded. An inner source that completes synchronously inside `subscribeInner` calls back into the drain. That call only increments `wip` and makes the running loop go round again, so there is no recursion. If `disposed` is set, the loop clears the queue instead of subscribing.

Inner terminal events free a slot. `innerComplete` and `innerError` still remove the inner from `set` and then call `onComplete` or `onError` as before. After that they release the slot by decrementing `active` and draining, and only when a cap is in effect. Releasing after the terminal call matters for errors. Without `delayErrors`, `onError` disposes first, so the following drain sees `disposed` and starts nothing new. With `delayErrors` the drain goes on starting queued sources. Their errors are collected and emitted when the count reaches 0, as today. For completions the order does not matter much. If the count has just reached 0, the queue must already be empty, because queued sources are counted, so the drain does nothing.

`dispose` also clears the queue, so disposal does not keep references to sources that will never run. A drain running at the same moment on another thread is harmless. The queue tolerates concurrent `clear` and `poll`, and any source polled late is refused by the `disposed` check or by the disposed `set`.

Take three items a, b and c with `maxConcurrency` 1, where every inner source completes asynchronously. Under the present code all three are subscribed as they arrive and the counter reads 4. Under the new code the counter still reads 4, but only a is subscribed and b and c wait. When a completes, the counter drops to 3 and b starts. When upstream completes it drops to 2. Then b completes (1), c runs and completes (0), and downstream gets `onComplete`. With `delayErrors` false and a failing, the first error disposes, which clears the queue, then hits `getAndSet(0)` and emits the error, so b and c never run. With the three-argument constructor the same three items subscribe immediately, exactly as now.

Tests should pin down several cases. With a cap of 2 and never-completing inner sources, only two subscriptions happen. Completing one of them starts the next. Upstream completing early still waits for queued sources before `onComplete`. A mapper exception surfaces on the item that caused it. With `delayErrors` true, queued sources still run after an inner error, and the collected error arrives at the end. Disposal stops further subscriptions. Passing 0 or a negative cap throws.

The `poll`, `isEmpty` and fusion methods concern the observer's empty output queue, not the new pending queue, so they stay as they are. The new imports are `Queue`, `ConcurrentLinkedQueue` and `AtomicInteger` from the standard library.

@@ -13,23 +13,37 @@
 import io.reactivex.internal.observers.BasicIntQueueDisposable;
 import io.reactivex.internal.util.AtomicThrowable;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FlatMapCompletable<T> extends AbstractObservableWithUpstream<T, T> {
 
     public final Function<? super T, ? extends CompletableSource> mapper;
     public final boolean delayErrors;
+    public final int maxConcurrency;
 
     public FlatMapCompletable(ObservableSource<T> source,
                               Function<? super T, ? extends CompletableSource> mapper, boolean delayErrors) {
+        this(source, mapper, delayErrors, Integer.MAX_VALUE);
+    }
+
+    public FlatMapCompletable(ObservableSource<T> source,
+                              Function<? super T, ? extends CompletableSource> mapper, boolean delayErrors,
+                              int maxConcurrency) {
         super(source);
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new FlatMapCompletableMainObserver<>(observer, mapper, delayErrors));
+        source.subscribe(new FlatMapCompletableMainObserver<>(observer, mapper, delayErrors, maxConcurrency));
     }
 
     public static final class FlatMapCompletableMainObserver<T> extends BasicIntQueueDisposable<T>
@@ -75,13 +89,43 @@
          */
         public volatile boolean disposed;
 
+        /**
+         * 同时订阅的内部源的最大数量
+         */
+        public final int maxConcurrency;
+
+        /**
+         * 等待订阅的内部源
+         */
+        public final Queue<CompletableSource> pending;
+
+        /**
+         * 正在运行的内部源数量
+         */
+        public final AtomicInteger active;
+
+        /**
+         * drain的工作计数
+         */
+        public final AtomicInteger wip;
+
         public FlatMapCompletableMainObserver(Observer<? super T> downstream,
                                               Function<? super T, ? extends CompletableSource> mapper, boolean delayErrors) {
+            this(downstream, mapper, delayErrors, Integer.MAX_VALUE);
+        }
+
+        public FlatMapCompletableMainObserver(Observer<? super T> downstream,
+                                              Function<? super T, ? extends CompletableSource> mapper, boolean delayErrors,
+                                              int maxConcurrency) {
             this.downstream = downstream;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
             this.errors = new AtomicThrowable();
             this.set = new CompositeDisposable();
+            this.maxConcurrency = maxConcurrency;
+            this.pending = new ConcurrentLinkedQueue<>();
+            this.active = new AtomicInteger();
+            this.wip = new AtomicInteger();
             // Starts at 1 for upstream itself, so inner completions cannot end the stream before
             // upstream completes.
             this.lazySet(1);
@@ -96,6 +140,7 @@
             set.c(inner);
             // An inner completion counts down the same way an upstream completion does.
             onComplete();
+            releaseSlot();
         }
 
         /**
@@ -105,6 +150,18 @@
         public void innerError(InnerObserver inner, Throwable throwable) {
             set.c(inner);
             onError(throwable);
+            // Without delayErrors onError has already disposed, so the drain starts nothing new.
+            releaseSlot();
+        }
+
+        /**
+         * 释放一个并发名额并尝试订阅等待中的内部源
+         */
+        void releaseSlot() {
+            if (maxConcurrency != Integer.MAX_VALUE) {
+                active.decrementAndGet();
+                drain();
+            }
         }
 
         @Override
@@ -131,12 +188,51 @@
             }
 
             //为内部源增加计数
+            // A queued source is counted as well, so upstream completion cannot end the stream
+            // while sources are still waiting for a slot.
             getAndIncrement();
 
+            if (maxConcurrency == Integer.MAX_VALUE) {
+                subscribeInner(cs);
+            } else {
+                pending.offer(cs);
+                drain();
+            }
+        }
+
+        void subscribeInner(CompletableSource cs) {
             InnerObserver inner = new InnerObserver();
 
             if (!disposed && set.b(inner)) {
                 cs.subscribe(inner);
+            }
+        }
+
+        /**
+         * 在并发上限内订阅等待中的内部源
+         */
+        void drain() {
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            for (;;) {
+                if (disposed) {
+                    pending.clear();
+                } else {
+                    while (active.get() < maxConcurrency) {
+                        CompletableSource cs = pending.poll();
+                        if (cs == null) {
+                            break;
+                        }
+                        active.incrementAndGet();
+                        subscribeInner(cs);
+                    }
+                }
+                missed = wip.addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
             }
         }
 
@@ -187,6 +283,7 @@
             disposed = true;
             upstream.dispose();
             set.dispose();
+            pending.clear();
         }
 
         @Override
